The do-not-disturb screen shows a start row (rl_notify_start) while do-not-disturb is switched on, and the row is registered as clickable. Tapping it does nothing, so users cannot say when quiet hours should begin or end. Tapping the row should let the user pick a start time and then an end time on a 24-hour clock. A period that runs past midnight must be accepted. The chosen period should be saved on the device and confirmed with a short message. Without this, the do-not-disturb switch has no schedule behind it.

Today the screen loads two toggles in initEvent, one for sound and one for do-not-disturb, and writes each tap straight back through SharedPreferencesManager. The rl_notify_start row is shown or hidden to follow the do-not-disturb toggle, and initEvent gives it `setOnClickListener(this)`. The switch in onClick has cases for the back button, the disturb toggle and the voice toggle, but none for R.id.rl_notify_start. A tap on the row reaches onClick, matches nothing and is dropped. The row looks like an entry point but leads nowhere, and nothing stores a time window for quiet hours.

What I want is a two-step choice. Tapping the row opens a time picker for the start. Confirming it opens a second picker for the end. Once both are set, the pair is saved and a toast confirms it. Two dialogs in a row keep the screen unchanged, and that matters because I can only rely on the ids the activity already finds. There is no text view in that row I can safely address. So the confirmation goes through the Toast helper already used in this class, with the same `Toast.show(String)` call the disturb case makes.

For storage I could add getters and setters to SharedPreferencesManager, which owns the other two settings. That class lives elsewhere, though, and this change should stay inside the activity. Instead I call the platform's `getSharedPreferences` with its own file name and `Context.MODE_PRIVATE`, and store two ints there. This leaves the existing disturb and voice values alone, including the inverted meaning of `setDisturb`, so nothing already saved is read differently. The new keys are additions only. A later move into the shared manager is probably easy because the format is just two integers.

I store each time as minutes since midnight, `hourOfDay * 60 + minute`. It is one int per key, compares easily, and splits back for the picker with `/ 60` and `% 60`. The defaults are `22 * 60` for the start and `8 * 60` for the end, a common overnight window. On first use the start picker therefore opens at 22:00 and the end picker at 08:00. After a save, both open at the saved values, because `savePeriod` updates the `periodStart` and `periodEnd` fields as well as the preferences.

Loading happens in initEvent, just before the row's listener is set. `periodPrefs` is created there and the two fields are read with their defaults. The pickers can only open after a click, and clicks can only come after onCreate finishes, so the fields are always filled before any dialog reads them. The row is GONE while do-not-disturb is off, so the pickers cannot be reached in that state. I don't add a separate check on `tb_not_distrub.isChecked()` in the new case.

A period that crosses midnight is the usual case, not a rare one. When the end is earlier than the start, as with 22:00 to 08:00, I accept it and read it as ending the next day. The toast marks that with "次日" before the end time. The one pair I reject is an end equal to the start. The window would then be either empty or a full day, and neither is what the user means. The picker closes with a toast saying the two times cannot be the same, and nothing is saved, so the earlier period stays.

The start value is passed into `showEndPicker` as a final parameter rather than written to the field straight away. If the user confirms a start and then cancels the end dialog, nothing changes, and a half-chosen period is never saved. Only `savePeriod` writes, and it writes both keys in one editor with `apply()`, so the two values cannot get out of step on disk.

Take a user who picks 23:30 and then 07:15. Today the tap does nothing and nothing is stored. With the change, the start dialog returns 23 and 30, giving 1410. The end dialog returns 7 and 15, giving 435. Because 435 is less than 1410, the toast reads "免打扰时段 23:30 - 次日07:15", and `period_start` = 1410 and `period_end` = 435 are saved. Now take a user who picks 13:00 and then 13:00. Start and end are both 780, so the same-time toast appears and the stored pair stays as it was.

Formatting uses `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps digits as ASCII on devices whose default locale would print other numerals, so the toast always shows the same form. That needs a new `java.util.Locale` import. I also import `TimePickerDialog`, `TimePicker`, `Context` and `SharedPreferences`. Listeners are anonymous classes, unlike the rest of the code, which registers callbacks through the activity. The pickers are built with `true` for 24-hour mode, which suits a schedule.

The existing disturb and voice cases, their toast texts and their stored values stay exactly as they are. The header comment now also says the row opens the pickers and where the period is kept, since it currently describes only the two toggles. The comment in initEvent about row visibility is still accurate.

A Robolectric test should pin this down. It builds the activity with `setup()`, clicks the row, and checks that a TimePickerDialog is showing. It then drives both pickers through to saving and reads the "notify_period" preferences back. It should cover an overnight pair such as 1410/435 being stored as given, and an equal pair leaving the stored values untouched. A fresh activity should read the 22:00 and 08:00 defaults when nothing is saved. The existing test that simply sets up the activity should keep passing, because onCreate only adds a preferences read.

@@ -2,21 +2,29 @@
  * Shows and saves two notification settings: sound on or off, and a do-not-disturb switch.
  * initEvent loads both toggles from SharedPreferencesManager. Each tap in onClick writes the new
  * state straight back. The rl_notify_start row is visible only while the do-not-disturb toggle is
- * checked.
+ * checked. Tapping that row asks for a start and an end time in two pickers and keeps the chosen
+ * period, as minutes since midnight, in its own private preferences file. An end earlier than the
+ * start means the period runs past midnight.
  */
 package com.gartavio.naoban.activity.workspace.user;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.activity.BaseActivity;
 import com.gartavio.naoban.utils.common.Toast;
 import com.gartavio.naoban.utils.core.SharedPreferencesManager;
+
+import java.util.Locale;
 
 public class NotifyActivity extends BaseActivity {
 
@@ -27,6 +35,15 @@
     //免打扰开关
     private ToggleButton tb_not_distrub;
     private RelativeLayout rl_notify_start;
+    //免打扰时段的保存位置，时间以当天零点起的分钟数保存
+    private static final String PREFS_NOTIFY_PERIOD = "notify_period";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_PERIOD_END = "period_end";
+    private static final int DEFAULT_PERIOD_START = 22 * 60;
+    private static final int DEFAULT_PERIOD_END = 8 * 60;
+    private SharedPreferences periodPrefs;
+    private int periodStart;
+    private int periodEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
         }else {
             rl_notify_start.setVisibility(View.GONE);
         }
+        // The quiet period is loaded before the row becomes clickable, so the pickers always
+        // open at the saved times, or at the defaults when nothing has been saved yet.
+        periodPrefs = getSharedPreferences(PREFS_NOTIFY_PERIOD, Context.MODE_PRIVATE);
+        periodStart = periodPrefs.getInt(KEY_PERIOD_START, DEFAULT_PERIOD_START);
+        periodEnd = periodPrefs.getInt(KEY_PERIOD_END, DEFAULT_PERIOD_END);
         rl_notify_start.setOnClickListener(this);
         // Click listeners rather than checked-change listeners are used, so the setChecked calls
         // above do not write preferences or show toasts.
@@ -89,6 +111,10 @@
                     SharedPreferencesManager.getInstance().setDisturb(true);
                 }
                 break;
+            case R.id.rl_notify_start:
+                // The row is only visible while do-not-disturb is on, so no extra check here.
+                showStartPicker();
+                break;
             case R.id.tb_notify_voice:
                 // The sound setting stores the toggle's new state as it is, with no inversion.
                 if (tb_notify_voice.isChecked()){
@@ -100,4 +126,44 @@
 
         }
     }
+
+    private void showStartPicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Nothing is saved until the end time is confirmed as well.
+                showEndPicker(hourOfDay * 60 + minute);
+            }
+        }, periodStart / 60, periodStart % 60, true).show();
+    }
+
+    private void showEndPicker(final int start) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int end = hourOfDay * 60 + minute;
+                if (end == start) {
+                    Toast.show("开始和结束时间不能相同");
+                    return;
+                }
+                savePeriod(start, end);
+            }
+        }, periodEnd / 60, periodEnd % 60, true).show();
+    }
+
+    private void savePeriod(int start, int end) {
+        periodStart = start;
+        periodEnd = end;
+        periodPrefs.edit()
+                .putInt(KEY_PERIOD_START, start)
+                .putInt(KEY_PERIOD_END, end)
+                .apply();
+        // An end earlier than the start runs into the next day.
+        Toast.show("免打扰时段 " + formatTime(start) + " - "
+                + (end < start ? "次日" : "") + formatTime(end));
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
